The custom join-date range in the filter dialog is awkward to adjust. The date picker always opens on today, even when a date is already chosen, and one date cannot be taken back without choosing a preset, which drops both. The picker should open on the chosen date, or on the other end of the range if only that is set. Holding a chosen date should clear just that date, and clearing the last one should return the range to 不限. Refilling the dialog must leave no earlier date behind, and a range with one blank side should load instead of failing.

The custom range lives in three forms at once: the strings mStartDate and mEndDate, the Calendars startDate and endDate, and the text and selected state of two fields. The preset listener, putData and the picker callback each update those forms by hand. Adding a way to clear one date would mean a fourth hand-written copy, so I want one place that moves all three forms together before I add anything.

The picker's starting point is the simplest gap. The builder chain sets the type, the button texts and so on, but it never receives a starting date, so the library falls back to the current day. Someone who chose 2024-05-10 and wants 2024-05-11 has to wind the wheels back from today. The Calendars already hold what is needed; nothing passes them on.

Taking a date back is the second gap. In these lines a chosen date is only dropped by the user when a preset is picked or reset is pressed, and either one drops both. If the range is 2024-05-10 to 2024-05-20 and the user wants an open start, the end has to be picked again as well. One-sided ranges are clearly allowed, since the callback sets one side without needing the other.

There is also a quieter fault in putData. It overwrites both strings on every call, but it only assigns a Calendar when the matching string is non-null and the custom branch runs. Called again on the same dialog with no dates, it leaves the old Calendars in place beside null strings. PatientGroupEditActivity calls putData on a dialog too; whether it reuses one instance still has to be checked, but the method should be safe either way.

The effect is concrete. Say the first putData brings a start of 2024-05-20, the second brings no dates, and the user then picks an end of 2024-05-10. The leftover startDate is after the pick, so the callback swaps: mEndDate takes mStartDate, which is null, and mStartDate becomes 2024-05-10. The end the user picked turns into a start, and the end field goes empty while still marked selected. With both Calendars replaced on each call, the same steps give no start and an end of 2024-05-10.

The blank case comes from two checks that disagree. The branch treats null and blank alike, but the parsing only skips null. With a start of "" and an end of 2024-05-10 the custom branch runs, and SimpleDateFormat.parse throws ParseException on the empty text. I make parsing skip blank as well, so that input shows the start placeholder and the end date. The string itself is stored as it was handed in, so I don't quietly change what a caller gets back for it.

So setCustomDates becomes the central step. It parses both sides, stores the strings and sets each field from whether its Calendar exists. Text that is neither blank nor a date still throws, as it does now, because hiding a malformed value would make the filter look empty without explanation. I call it near the top of putData, which makes the later placeholder lines and the per-side parsing unnecessary.

I considered dropping the Calendars and comparing the strings, since the yyyy-MM-dd form sorts correctly as text. But SimpleDateFormat parses leniently, so a value such as 2024-5-3 is accepted today and would sort wrongly against 2024-05-10. Comparing parsed dates avoids that, and the picker needs a Calendar to open on anyway, so keeping them costs nothing extra.

The picker callback shrinks to a single call. The two mirrored branches both come down to replacing one side and, if the start is then after the end, swapping. With an end of 2024-05-10 and a start picked as 2024-05-15, the present code ends with 2024-05-10 to 2024-05-15, and so does the new code. I keep the swap in the pick step rather than in setCustomDates, because putData doesn't reorder what it receives today and should not begin to.

One detail shifts there. Today the Calendar takes the picked Date directly; now it is parsed back from the formatted day, so it sits at midnight. Only the day matters for ordering, and two picks on the same day no longer depend on the time of day. The strings would be equal in that case anyway, so nothing the user sees changes.

For clearing I use a long press on the field. Giving a second tap that meaning would take away the tap that reopens the picker, and relabelling the cancel button would change what cancelling does. If the field has no date, the long-press handler reports that it did nothing, so releasing still counts as an ordinary click and opens the picker as before.

Clearing the last remaining date needs care. If it only emptied the strings, mDateRange would stay null with no preset highlighted and no dates: a filter that means "no limit" without saying so. Instead it selects UNLIMITED, the preset labelled 不限, both in the list and in mDateRange. While one side is left, the presets stay unselected because the custom range is still in force.

For the opening date I prefer the side being edited, then the other side, then the current day. Opening the end picker when only the start is 2024-05-10 lands on 2024-05-10, which is close to where the user is likely heading. With neither date set, the picker opens on today as it does now. No range limits are added, so every day that can be picked today stays available.

A test should pin down the transitions: picking each side in and out of order, clearing one of two dates, clearing the last one and ending on UNLIMITED, and choosing a preset over a custom range. It should also call putData twice, the second time without dates, and then pick an end earlier than the old start. A one-sided load with a blank start and a load with malformed text complete the set, the first opening normally and the second still throwing.

@@ -92,17 +92,8 @@
         ctvChooseJoinDate?.setSelectListener(object :ChooseTypeView.OnSelectListener{
             override fun onSelected(bean: StatusBean?) {
                 mDateRange = bean?.key
-                if (!mStartDate.isNullOrBlank()){
-                    mStartDate=null
-                    startDate=null
-                    tvStartDate?.text="开始时间"
-                    tvStartDate?.isSelected=false
-                }
-                if (!mEndDate.isNullOrBlank()){
-                    mEndDate = null
-                    endDate = null
-                    tvEndDate?.text="结束时间"
-                    tvEndDate?.isSelected=false
+                if (startDate != null || endDate != null){
+                    setCustomDates(null, null)
                 }
             }
 
@@ -124,6 +115,10 @@
             }
 
         })
+        // A long press drops just that date. On an empty field it is not consumed, so the press
+        // still ends as a normal click and opens the picker.
+        tvStartDate?.setOnLongClickListener { clearCustomDate(true) }
+        tvEndDate?.setOnLongClickListener { clearCustomDate(false) }
         // Only one toggle is selected at a time, and the selected one is made unclickable so
         // tapping it again changes nothing.
         tvOwnPatient?.setOnClickListener(object :OnMultiClickListener(){
@@ -269,8 +264,8 @@
     ) {
         // Every caller state is replaced here, so this method also serves as the reset path.
         this.resetData = bean
-        mStartDate = startDateStr
-        mEndDate = endDateStr
+        // Replaces the Calendars as well as the strings, so no date from an earlier call is left.
+        setCustomDates(startDateStr, endDateStr)
         mDateRange = dateRange
         isMyPatient = isOnlyMyPatient
         // Old rows are removed before rebuilding, so calling this again does not stack duplicate
@@ -293,10 +288,6 @@
         joinTimeData.add(StatusBean("IN_7_DAYS", "7天内", false))
         joinTimeData.add(StatusBean("IN_15_DAYS", "15天内", false))
         joinTimeData.add(StatusBean("UNLIMITED", "不限", false))
-        tvStartDate?.text="开始时间"
-        tvEndDate?.text="结束时间"
-        tvStartDate?.isSelected=false
-        tvEndDate?.isSelected=false
         // With no custom dates, the preset matching dateRange is selected. If either date is
         // given, the custom dates win: every preset is unselected and mDateRange is set to null.
         if (startDateStr.isNullOrBlank() && endDateStr.isNullOrBlank()){
@@ -309,24 +300,6 @@
                 timeBean.isSelect = false
             }
             mDateRange = null
-            // The strings must be in "yyyy-MM-dd" form. SimpleDateFormat.parse throws
-            // ParseException on any other text.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            startDateStr?.let {
-                startDate = Calendar.getInstance()
-                startDate?.time = sdf.parse(it)
-                // The Calendars are rebuilt here so that later picks in the time picker can
-                // compare their order with these dates.
-                tvStartDate?.isSelected = true
-                tvStartDate?.text = it
-            }
-            endDateStr?.let {
-                endDate = Calendar.getInstance()
-                endDate?.time = sdf.parse(it)
-                tvEndDate?.isSelected = true
-                tvEndDate?.text = it
-            }
-
         }
         // Passes the current preset key, or null when a custom range is active.
         ctvChooseJoinDate?.putData(joinTimeData,true,mDateRange)
@@ -399,6 +372,66 @@
     private var tvAllPatient: TextView? = null
 
     /**
+     * 设置自定义起止时间
+     * Moves the strings, the Calendars and the two fields together. A null or blank side counts as
+     * not chosen. Any other text must be in "yyyy-MM-dd" form, or parse throws ParseException.
+     */
+    private fun setCustomDates(start: String?, end: String?) {
+        startDate = parseDate(start)
+        endDate = parseDate(end)
+        mStartDate = start
+        mEndDate = end
+        tvStartDate?.text = if (startDate == null) "开始时间" else start
+        tvStartDate?.isSelected = startDate != null
+        tvEndDate?.text = if (endDate == null) "结束时间" else end
+        tvEndDate?.isSelected = endDate != null
+    }
+
+    private fun parseDate(dateStr: String?): Calendar? {
+        if (dateStr.isNullOrBlank()) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
+        return calendar
+    }
+
+    /**
+     * 选择某一端的时间，同时取消预设选项
+     */
+    private fun pickCustomDate(isStart: Boolean, dateStr: String) {
+        if (isStart) setCustomDates(dateStr, mEndDate) else setCustomDates(mStartDate, dateStr)
+        // 开始晚于结束时互换
+        if (startDate != null && endDate != null && startDate!!.after(endDate!!)) {
+            setCustomDates(mEndDate, mStartDate)
+        }
+        selectPreset(null)
+    }
+
+    /**
+     * 清除某一端的时间
+     * Returns false when that side has no date. Once both sides are empty, the range goes back to
+     * UNLIMITED.
+     */
+    private fun clearCustomDate(isStart: Boolean): Boolean {
+        if ((if (isStart) startDate else endDate) == null) return false
+        if (isStart) setCustomDates(null, mEndDate) else setCustomDates(mStartDate, null)
+        if (startDate == null && endDate == null) {
+            selectPreset("UNLIMITED")
+        }
+        return true
+    }
+
+    /**
+     * Selects the preset with this key, or unselects every preset when the key is null.
+     */
+    private fun selectPreset(key: String?) {
+        mDateRange = key
+        for (timeBean in joinTimeData){
+            timeBean.isSelect = key == timeBean.key
+        }
+        ctvChooseJoinDate?.putData(joinTimeData,true,key)
+    }
+
+    /**
      * 弹出选择时间弹窗
      */
     private fun selectDataDialog(isStart: Boolean) {
@@ -408,58 +441,10 @@
             if (isStart) "请选择开始时间" else "请选择结束时间"
         val pvTime: TimePickerView =
             TimePickerBuilder(llChooseView?.context) { date: Date?, v: View? ->
-                val dateStr = SimpleDateFormat("yyyy-MM-dd").format(date)
-                if (isStart) {
-                    startDate = Calendar.getInstance()
-                    startDate?.time = date
-
-                    mStartDate = dateStr
-                    tvStartDate?.text = mStartDate
-                    tvStartDate?.isSelected = true
-                    // If the new start falls after the existing end, the two are swapped. For
-                    // example, with the end on day 10 and a start picked on day 15, the start
-                    // becomes day 10 and the end day 15.
-                    if (endDate!=null){
-                        if (endDate!!.time.before(date)){
-                            mStartDate = mEndDate
-                            mEndDate = dateStr
-                            tvStartDate?.text = mStartDate
-                            tvEndDate?.text = mEndDate
-                            // 开始晚于结束时互换
-                            startDate = endDate
-                            endDate = Calendar.getInstance()
-                            endDate?.time = date
-                        }
-                    }
-                } else {
-                    endDate = Calendar.getInstance()
-                    endDate?.time = date
-                    mEndDate = dateStr
-                    tvEndDate?.text = mEndDate
-                    tvEndDate?.isSelected = true
-                    if (startDate!=null){
-                        // The same rule applies in reverse: if the new end falls before the
-                        // existing start, the two dates trade places.
-                        if (startDate!!.time.after(date)){
-                            mEndDate = mStartDate
-                            mStartDate = dateStr
-                            tvStartDate?.text = mStartDate
-                            tvEndDate?.text = mEndDate
-                            // 结束早于开始时互换
-                            endDate = startDate
-                            startDate = Calendar.getInstance()
-                            startDate?.time = date
-                        }
-                    }
-                }
-                // Any custom date unselects every preset and sets mDateRange to null, the reverse
-                // of the preset listener.
-                for (timeBean in joinTimeData){
-                    timeBean.isSelect = false
-                }
-                mDateRange= null
-                ctvChooseJoinDate?.putData(joinTimeData,true,null)
-            }
+                pickCustomDate(isStart, SimpleDateFormat("yyyy-MM-dd").format(date))
+            }
+                // Opens on this side's date, else on the other side's, else on today.
+                .setDate((if (isStart) startDate ?: endDate else endDate ?: startDate) ?: Calendar.getInstance())
                 .setType(booleanArrayOf(true, true, true, false, false, false)) //分别为 年,月,日,时,分,秒
                 .setCancelText("取消")
                 .setSubmitText("完成")
